Exp2Text only converts packages that are named one by one on the command line. Someone with a whole tree of export files has to work out every package name and type it, and a package that is forgotten is simply left out with no warning. Please add an -all option that converts every package with an export file under the input root, whether that root comes from -classdir or is the working directory. Naming packages alongside -all should be an error, as should finding nothing to convert. The usage text should mention the option, and existing command lines must behave as before.

The tool works from a list of package names, and today that list can only come from the command line. Yet the header comment describes a fixed layout: the export file of a package sits at classdir/<package path>/javacard/<export name>. That layout can be followed in the other direction. Given the root, I can look at each directory below it, treat its path as a package name, and see whether the export file that such a package would have is there. So the program already has all it needs to build the list itself.

At present -all is just an unknown option. With `-classdir exp -all`, the scan takes `exp` as the root, then reaches `-all`, finds that it starts with a dash and reports `profile.0` for it. Nobody can therefore be relying on -all as a working option, so the name is free. The places where the text is accepted today are as the value right after -classdir or -d, because those branches consume the next argument whatever it is, and after the first package name, where the scan has stopped and it is taken as a package name. I leave that alone.

I want the search to feed the existing conversion rather than grow a second one beside it. Once the options are read, -all collects the package names, puts them into `args` and sets `runningIndex` to 0, which is exactly the state those two would be in had the user typed those names and nothing else. The later code, which probably walks `args` from `runningIndex`, then needs no knowledge of the option. The alternative is to convert each file as the search meets it, but that would mean pulling the read and print steps out of `main` for no gain.

The search needs the input root earlier than it is settled now. Currently `classdir` starts as null and gets the `user.dir` property only after the check for missing package names. Repeating that fallback inside the -all handling would state one default twice. I prefer to initialise `classdir` with `user.dir` at its declaration and drop the later null test. An explicit -classdir still overrides it, and `outdir` still falls back to `classdir` afterwards, so the defaults come out the same.

`findPackages` asks `CardUtils.getExportFileName` for the file name, passing the package name with slashes, instead of matching on a suffix. That way it cannot disagree with the naming rule the tool relies on, and a stray file in a `javacard` directory is not picked up. Suppose `exp/a/b/javacard` holds the export file of `a.b`. The search visits `a`, finds no export file for it, goes down to `a.b`, finds one and adds `a.b` to the list. `-classdir exp -all` then acts like `-classdir exp a.b`, where today it ends in the error for `-all`.

It has to descend into every directory, including those that are packages themselves and those called `javacard`. A package can contain subpackages, and `javacard` can be a genuine first component of a package name, so skipping it by name would lose real packages. Visiting the `javacard` directory under `a/b` as if it were `a.b.javacard` is harmless, since it only counts if an export file exists one level further down in the expected place.

A directory name containing a dot needs care. The dots in a package name stand for directory levels, so a directory `v1.2` would turn into `v1` and `2` once its name is read back as a path. Such a directory cannot be part of a package path, and I skip it along with everything below it. The children are sorted before they are visited, because `listFiles` promises no order and I want the same tree to be handled in the same sequence each time.

Combining -all with names is ambiguous: it could mean everything, or just the named ones. I reject it and reuse `profile.0` with the first name as the offending argument, so `-all a.b` complains about `a.b` where it complains about `-all` today. The wording behind that key still has to be checked for how well it reads there. If the search finds nothing, `args` is empty, `runningIndex` equals its length and the existing `exp2text.6` error applies. `listFiles` returns null for a missing root, which ends the same way; a subdirectory that cannot be listed is passed over.

The usage lines come from localized keys, and the message resources live elsewhere. I print the -all line with `Log.printRaw` after them, in English. It can move into the resources later. The Ant task refers to the class by name and the converter test starts it with -classdir; neither is affected, as nothing but the usage text changes for command lines without -all.

A test should build a tree with two packages, one nested under the other, and expect text for both from a single -all run. It should also cover an empty root and -all followed by a name, each expecting status 1, and a dotted directory that is ignored. A run with an explicitly named package should still convert only that one.

@@ -1,7 +1,8 @@
 /*
  * Turns the export files of packages named on the command line into text files. After the banner,
  * leading dash options set the input and output roots, and the first other argument begins the
- * package list. For each package it reads and resolves classdir/<package path>/javacard/<export
+ * package list. With -all the list is instead every package that has an export file under the
+ * input root. For each package it reads and resolves classdir/<package path>/javacard/<export
  * name>, then prints it to outdir/<package path>/javacard/<name>.tex. Any failure reports an
  * error, prints the counts and exits with status 1. Success prints the counts and exits with 0.
  */
@@ -19,13 +20,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * A program for creating a textual representation of an export file
  */
 public class Exp2Text {
   public static void main(String[] args) {
-    String classdir = null;
+    // The input root defaults to the working directory.
+    String classdir = System.getProperty("user.dir");
+    boolean all = false;
     String outdir = null;
 
     Log.printNewLine();
@@ -55,6 +61,8 @@
       } else if (args[runningIndex].equals("-help")) {
 	      printUsage();
 	      System.exit(0);
+      } else if (args[runningIndex].equals("-all")) {
+	      all = true;
       } else {
 	      if (args[runningIndex].startsWith("-")) {
 	        // Not a package name
@@ -67,19 +75,30 @@
       }
     }
 
+    if (all) {
+      // The whole root is converted, so a package named as well is one argument too many.
+      if (runningIndex < args.length) {
+        Log.reportError("profile.0", args[runningIndex]);
+        printSummary();
+        System.exit(1);
+      }
+      // From here on the packages found are handled as if they had been named.
+      List<String> found = new ArrayList<String>();
+      findPackages(new File(classdir), "", found);
+      args = found.toArray(new String[found.size()]);
+      runningIndex = 0;
+    }
+
     // we didn't get any package names..
     if (runningIndex == args.length) {
-	    // Reached when every argument was taken as an option, as with "-d out" alone.
+	    // Reached when every argument was taken as an option, as with "-d out" alone, or when
+	    // -all found no export file.
 	    Log.reportError("exp2text.6");
 	    printSummary();
 	    System.exit(1);
     }
 
-    // The input root defaults to the working directory, and the output root defaults to the input
-    // root, so text lands beside the export file.
-    if (classdir == null) {
-	    classdir = System.getProperty("user.dir");
-    }
+    // The output root defaults to the input root, so text lands beside the export file.
     if (outdir == null) {
 	    outdir = classdir;
     }
@@ -202,6 +221,35 @@
     for (int i = 0; i < 7; i++) {
       Log.printLocalized("exp2textusage." + i);
     }
+    // The localized lines do not cover -all.
+    Log.printRaw("  -all  convert every package with an export file under the -classdir root");
+  }
+
+  /**
+   * Collects, in name order, the packages below dir whose export file is in its expected place,
+   * the javacard directory of the package. The prefix is the package name of dir with a trailing
+   * dot, or empty for the root.
+   */
+  private static void findPackages(File dir, String prefix, List<String> packages) {
+    File[] children = dir.listFiles();
+    // Null when the directory is missing or cannot be listed.
+    if (children == null) {
+      return;
+    }
+    Arrays.sort(children);
+    for (int i = 0; i < children.length; i++) {
+      String name = children[i].getName();
+      // A dot in a directory name would later be taken for a package separator.
+      if (!children[i].isDirectory() || name.indexOf('.') >= 0) {
+        continue;
+      }
+      String packageName = prefix + name;
+      String fname = CardUtils.getExportFileName(packageName.replace('.', '/'));
+      if (new File(children[i], "javacard" + File.separatorChar + fname).isFile()) {
+        packages.add(packageName);
+      }
+      findPackages(children[i], packageName + ".", packages);
+    }
   }
 
   /**
